Typing a category name takes too many taps. Opening the add form or tapping a row shows a name field, but it has no focus, so the user must tap it again before typing. The keyboard's Done key does not submit, and the keyboard can cover the buttons of the card being edited.

An opened name form should be ready for typing, with the cursor after any existing text. Done should submit exactly when the submit button would. The page should stay above the keyboard, and the category card being edited should scroll into view. Units share the form and page frame, so they should gain these too, except the scrolling.

The name form is the only place on this screen where anybody types, and at present it is a bare OutlinedTextField. It gets a value, a change callback, a label, singleLine and a width. Nothing requests focus, nothing sets a keyboard action, and nothing around it reacts to the on-screen keyboard. Each of these is small, but together they make adding or renaming a category slower than it has to be.

Focus comes first. A form only appears because the user asked to type a name, so the field can take the focus as soon as it enters the composition. I do that with a FocusRequester and a LaunchedEffect inside the field itself, not in the screen. That way every form that uses the shared block behaves the same, and callers pass no new argument.

Programmatic focus has a side effect I have to handle. The String version of the text field starts its selection at zero, and until now a tap placed the caret. If I only request focus, renaming "Drinks" would open with the caret in front of the D, and typing " cold" would give " coldDrinks". So the field holds a TextFieldValue whose first selection is TextRange(value.length), which is 6 for "Drinks", and the same typing gives "Drinks cold".

Holding a TextFieldValue locally must not create a second source of truth. The text shown is always fieldState.copy(text = value), so the caller's string wins, and only the caret and the composing region come from local state. If the caller clears or replaces the text, copy limits the selection to the new length. Nothing has to be synchronised in an effect.

The change callback needs care, because the TextFieldValue version also fires when only the caret moves. Comparing the new text with value alone would be wrong: a letter typed and deleted before the next recomposition would match the stale value, and the deletion would be lost. Comparing with the local text alone would drop a paste that repeats a name the caller has just cleared. I therefore forward the text when it differs from either one, and a pure caret move, which differs from neither, stays local.

Next is the Done key. The field sets no keyboard action today, so Done probably just closes the keyboard and the user still has to find the button. The button is enabled for !isSaving && value.isNotBlank(). I give that condition the name canSubmit and use it for both the button and the key, so the two cannot drift apart. With "Tea" and no save running, Done calls onSubmit; with "   ", or while isSaving is true, it does not.

In every case Done then runs the default keyboard action, which closes the keyboard. I prefer that to clearing the focus: if a save fails, the typed name is still in a focused field, and the error banner is no longer competing with the keyboard for space. Cancel keeps its own callback and is not affected.

Then there is the space the keyboard takes. The Scaffold call passes only a topBar, with no modifier, so nothing here makes room for the keyboard. I put imePadding on the Scaffold itself and not on the column inside it. The column already receives the Scaffold's padding, which may include the navigation bar, and adding the keyboard height there could count that strip twice. The bar's own statusBarsPadding concerns the top edge and stays as it is. On a window that does not draw edge to edge the keyboard inset is probably zero, and then the modifier does nothing.

A shorter page is not enough for the edit card. When the viewport shrinks, a LazyColumn keeps its first visible item in place, so a card opened low on the screen ends up below the fold. The framework may bring the focused field into view, but the buttons under it can remain hidden. I want the whole card visible, so the list needs a state object and something that watches the card.

I considered scrollToItem with the card's index plus one for the header. It is shorter, but it would throw every tapped row to the top of the screen, even one that already fits, and it would tie the scroll to the number of items above the rows. The rows are keyed by UUID, so I look the card up by key in visibleItemsInfo and scroll only by the part that is hidden below, and never further than the room above the card.

Take a viewport of 1800 pixels with 12 pixels of padding at each end, and a card at offset 900 that is 600 tall. Its bottom edge is at 1500, well inside. The keyboard then cuts the viewport to 1000, so the viewport end offset is 988 and the usable bottom is 976. Today the list stays put and 524 pixels of the card are cut off. Under the new code, hiddenBelow is 524 and roomAbove is 912, so the list scrolls by 524 and the bottom of the card lands at the usable edge. If the card were taller than the viewport, roomAbove would be the smaller figure and the top of the card would stay visible.

The trigger is the pair of viewport height and card size, read through snapshotFlow. The size matters because the first layout after a tap may still hold the plain row, and because with a hardware keyboard the height never changes. The offset is deliberately left out of the pair, so ordinary scrolling with the card on screen does not start a correction. Each correction runs in its own launched child, because a scroll can be cancelled by a drag of higher priority, and that cancellation should cost one correction and not the whole watcher.

I put the LazyColumn, its state and the watcher into PickerEntityList, called from the same else branch as before. The modifier, content padding and spacing move over unchanged, and the state is still created only while that branch is shown, so after a loading phase the list starts afresh as it does now. Creating the state at the top of the screen would quietly change that. The units screen uses the shared frame and probably has its own list, so it gets the focus, the Done key and the keyboard padding, but not the scrolling unless it adopts this block.

Compose tests should pin down four things: opening the form focuses the field; an existing name has its caret at the end; the IME action calls onSubmit once for "Tea" and never for blank text or while saving; and a caret move alone does not call onValueChange. For the list, a short viewport with the last row in edit mode should end with the whole card displayed. One consequence to accept is that when the activity is recreated with a form still open, the field takes the focus again, which seems reasonable for a form that is waiting for a name.

@@ -4,25 +4,34 @@
  * The screen reads one state snapshot per recomposition and sends every user action back as a
  * viewModel call. For each row, the list shows either a plain PickerEntityRow or the
  * PickerEntityEditCard, by matching the row against editingCategory. PickerEntityScaffold supplies
- * the top bar, the error banner and the body slot, and PickerEntityNameForm serves both the add
- * form and the edit card.
+ * the top bar, the error banner and the body slot, and keeps all of them above the on-screen
+ * keyboard. PickerEntityList holds the rows and scrolls the card being edited into view.
+ * PickerEntityNameForm serves both the add form and the edit card: its field takes the focus as
+ * soon as it appears, and the keyboard's Done key submits it like the submit button does.
  */
 package uz.moychi.pos.ui.categories
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Category
@@ -36,16 +45,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.launch
 import uz.moychi.pos.R
 import uz.moychi.pos.ui.common.EmptyState
 import uz.moychi.pos.ui.common.ErrorBanner
@@ -90,11 +110,9 @@
             // rather than the empty message.
             uiState.isLoading -> FullScreenLoading()
             uiState.categories.isEmpty() -> EmptyState(stringResource(R.string.categories_empty), Icons.Filled.Category)
-            else -> LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
+            // The list gets the id of the category being edited, which is also that row's key, so
+            // it can keep the open edit card in view.
+            else -> PickerEntityList(editingKey = uiState.editingCategory?.id) {
                 // The header is the first lazy item, so it scrolls away together with the rows.
                 item { PickerEntityHeader(stringResource(R.string.categories_header)) }
                 // Rows are keyed by UUID, so edit state stays attached to the right category when
@@ -137,7 +155,57 @@
     }
 }
 
-/** Top bar with back, title and an add icon, then the error banner and [content]; shared by categories and units. */
+/**
+ * Lazy list of picker rows. While [editingKey] is not null, the item with that key is scrolled into
+ * view when it changes size or when the keyboard changes the height of the list.
+ */
+@Composable
+internal fun PickerEntityList(
+    editingKey: Any?,
+    content: LazyListScope.() -> Unit,
+) {
+    val listState = rememberLazyListState()
+    LaunchedEffect(listState, editingKey) {
+        if (editingKey == null) return@LaunchedEffect
+        // The item's size is watched as well as the list height: the row is replaced by the taller
+        // edit card, and with a hardware keyboard the height never changes. The item's offset is
+        // left out, so moving the visible card by scrolling does not trigger a correction.
+        snapshotFlow {
+            val info = listState.layoutInfo
+            info.viewportSize.height to info.visibleItemsInfo.firstOrNull { it.key == editingKey }?.size
+        }.collect {
+            // A drag by the user cancels a running correction. Each one has its own job, so that
+            // cancellation does not stop the collecting.
+            launch { listState.revealItem(editingKey) }
+        }
+    }
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        content = content,
+    )
+}
+
+/** Scrolls just far enough to show the end of the item with [key]; does nothing if it is off screen. */
+private suspend fun LazyListState.revealItem(key: Any) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.key == key } ?: return
+    val hiddenBelow = item.offset + item.size - (info.viewportEndOffset - info.afterContentPadding)
+    val roomAbove = item.offset - info.viewportStartOffset
+    // An item taller than the list is scrolled only until its top reaches the top edge, so its
+    // name field is not pushed out of view.
+    val distance = minOf(hiddenBelow, roomAbove)
+    if (distance > 0) {
+        scrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Top bar with back, title and an add icon, then the error banner and [content]; shared by
+ * categories and units. The whole page shrinks while the on-screen keyboard is open.
+ */
 @Composable
 internal fun PickerEntityScaffold(
     title: String,
@@ -149,8 +217,11 @@
     content: @Composable () -> Unit,
 ) {
     // The top bar is a plain Row with statusBarsPadding, so it keeps clear of the status bar
-    // itself; Scaffold's padding is then applied to the body column.
+    // itself; Scaffold's padding is then applied to the body column. imePadding sits on the
+    // Scaffold and not on that column, so the keyboard height is not added on top of a bottom
+    // inset that is already part of Scaffold's padding.
     Scaffold(
+        modifier = Modifier.imePadding(),
         topBar = {
             Row(
                 modifier = Modifier
@@ -185,7 +256,52 @@
     Text(text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
-/** Name field with submit and cancel buttons. */
+/**
+ * Single-line name field that takes the focus when it appears, with the caret after the existing
+ * text. The keyboard's Done key calls [onDone] and then closes the keyboard.
+ */
+@Composable
+private fun PickerEntityNameField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    onDone: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Only the caret and the composing region are taken from this state; the text shown is always
+    // the caller's value.
+    var fieldState by remember { mutableStateOf(TextFieldValue(value, TextRange(value.length))) }
+    LaunchedEffect(focusRequester) {
+        focusRequester.requestFocus()
+    }
+    OutlinedTextField(
+        value = fieldState.copy(text = value),
+        onValueChange = { changed ->
+            // This also fires for plain caret moves, which the caller need not hear about. Both
+            // comparisons are needed: value can lag behind fast typing, and fieldState can lag
+            // behind a text that the caller has replaced.
+            val textChanged = changed.text != fieldState.text || changed.text != value
+            fieldState = changed
+            if (textChanged) {
+                onValueChange(changed.text)
+            }
+        },
+        label = { Text(label) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                onDone()
+                defaultKeyboardAction(ImeAction.Done)
+            },
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+    )
+}
+
+/** Name field, ready for typing when shown, with submit and cancel buttons; Done on the keyboard submits too. */
 @Composable
 internal fun PickerEntityNameForm(
     value: String,
@@ -197,20 +313,24 @@
     onCancel: () -> Unit,
     modifier: Modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
 ) {
+    // False while a save is running and for empty or whitespace-only input, so neither the button
+    // nor the Done key can start a blank-name or double submit.
+    val canSubmit = !isSaving && value.isNotBlank()
     // Callers can replace the default padding; the edit card passes vertical-only padding because
     // it already pads its own content.
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        OutlinedTextField(
+        PickerEntityNameField(
             value = value,
             onValueChange = onValueChange,
-            label = { Text(label) },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            label = label,
+            onDone = {
+                if (canSubmit) {
+                    onSubmit()
+                }
+            },
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Disabled while a save is running and for empty or whitespace-only input, so this
-            // button cannot start a blank-name or double submit.
-            Button(onClick = onSubmit, enabled = !isSaving && value.isNotBlank()) {
+            Button(onClick = onSubmit, enabled = canSubmit) {
                 Text(submitLabel)
             }
             // Cancel stays enabled during a save; what it does then is left to the caller's
